Adding a field to CheckInfo means repeating yourself in several places. Its tag number has to be typed by hand once for reading and again for writing, and nothing ties the two together, so a slip would compile and quietly break the round trip. The constructors repeat the same assignments over and over, each longer one copying all those before it.

Please restructure the class so that each tag and each constructor assignment is stated once. The encoded form, the existing constructors and their defaults must all stay exactly as they are for current callers.

CheckInfo has five fields, and what the class knows about each one is scattered. The tag of a field is a bare number in readFrom and the same bare number again in writeTo. The assignment of a field is repeated in every constructor long enough to take it. The header comment already admits the first half of this, since it warns that a new field needs the same new tag in both methods. That is a rule the reader has to keep in mind, because the code does nothing to express it.

The tags worry me more. Today phoneCheckResult is read with 0 and written with 0, and so on up to verifyCodeCount with 4, so the two methods agree. But they agree only because ten separate literals happen to match. If somebody adds a sixth field, writes it under 5 and reads it under 6, the compiler accepts that without complaint. The reads all pass false as their last argument, which probably marks the field as optional, so the mistake would most likely show up as a value that silently never arrives instead of as an exception.

The constructors are a milder form of the same thing. phoneCheckResult is assigned in five of them, inputVerifyCode in four, loginResult in three, exitWithVerifyCode in two and verifyCodeCount in one. That makes fifteen assignments for five fields, and another field in the same style would bring six more. A long run of near-identical lines is also where a missing or swapped assignment is easiest to overlook in review.

For the tags I want one private int constant per field, named after the field and used by both methods. Reading and writing then refer to the same name, and a mismatch would have to be a visibly wrong name instead of a wrong digit. I keep the constants private because nothing outside needs them, and plain int because the literals they replace are ints, so every call to y, e, m and i has the same argument types as before and resolves to the same method. I also put a short warning above them that the values are part of the encoded form, since a named constant can look like something one is free to renumber.

For the constructors there are two directions to delegate in. The common one has the short constructors call the longest with default values filled in. Here that would spell out "" and 0 a second time, next to the field initializers that already hold them, and I would be trading one duplication for another. So I go the other way: each constructor from two arguments upwards calls the next shorter one and then sets only its own last field. The defaults stay in the initializers alone, and the code now reads the way the existing Javadoc describes it, with each longer constructor adding the next field. Dropping the shorter constructors would be simpler still, but they are public and other code may well call them.

Take new CheckInfo("a", "b", 1). At present the three-argument constructor assigns all three values itself, and exitWithVerifyCode and verifyCodeCount keep 0. With the chain, the one-argument constructor sets "a", the two-argument one sets "b", and the three-argument one sets loginResult to 1, with the other two still at 0. The field initializers run only once, in the constructor at the end of the chain, before any argument is stored, so they cannot overwrite a value that was passed in.

Writing that same object passes "a" under 0, "b" under 1, then 1, 0 and 0 under 2, 3 and 4, both before and after. Null strings behave as they do now as well: new CheckInfo(null, "b") stores null in the first field, and writeTo still skips it because the null checks stay where they are. I leave the order of the calls alone too, since the stream may depend on ascending tags.

SmsInfo keeps a static instance made with the no-argument constructor and hands it to the stream when it reads its own checkInfo under tag 12. That constructor is untouched, so the instance still starts out with the same defaults. The header comment does have to change, because its advice about repeating the tag in both methods no longer describes how a field is added.

A test should pin the encoded form first: write a fully populated object and compare the bytes with ones captured before the restructuring, then read them back and check all five fields, using distinct values for the three ints so that a swap cannot hide. A second test should call each constructor with distinct arguments and check both the fields given and the ones left at their defaults, including a null string, which must stay null.

@@ -3,7 +3,8 @@
  * result, an exit-with-verify-code value and a verify code count. The fields move through JCE
  * streams under tags 0 to 4 in declaration order, with the two strings first. writeTo skips either
  * string when it is null but always passes the three ints, and readFrom reads all five in the same
- * order. A new field therefore needs the same new tag in both methods.
+ * order. Both methods take the tags from the TAG_ constants below, so a new field needs one new
+ * constant, used in both, and one new longer constructor that sets only that field.
  */
 package jalvavel;
 
@@ -14,6 +15,15 @@
 
 public class CheckInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Tags of the fields in the JCE stream. They are part of the encoded form: add new ones at
+    // the end, and never renumber or reuse an existing one.
+    private static final int TAG_PHONE_CHECK_RESULT = 0;
+    private static final int TAG_INPUT_VERIFY_CODE = 1;
+    private static final int TAG_LOGIN_RESULT = 2;
+    private static final int TAG_EXIT_WITH_VERIFY_CODE = 3;
+    private static final int TAG_VERIFY_CODE_COUNT = 4;
+
     public String phoneCheckResult = "";
     public String inputVerifyCode = "";
     public int loginResult = 0;
@@ -26,35 +36,30 @@
     /**
      * Each longer constructor adds the next field in declaration order, and fields not given keep
      * "" or 0; for example, new CheckInfo("a", "b", 1) leaves exitWithVerifyCode and
-     * verifyCodeCount at 0.
+     * verifyCodeCount at 0. From two arguments on, each constructor calls the next shorter one and
+     * sets only its own last field, so the defaults stand in the field initializers alone.
      */
     public CheckInfo(String phoneCheckResult) {
         this.phoneCheckResult = phoneCheckResult;
     }
 
     public CheckInfo(String phoneCheckResult, String inputVerifyCode) {
-        this.phoneCheckResult = phoneCheckResult;
+        this(phoneCheckResult);
         this.inputVerifyCode = inputVerifyCode;
     }
 
     public CheckInfo(String phoneCheckResult, String inputVerifyCode, int loginResult) {
-        this.phoneCheckResult = phoneCheckResult;
-        this.inputVerifyCode = inputVerifyCode;
+        this(phoneCheckResult, inputVerifyCode);
         this.loginResult = loginResult;
     }
 
     public CheckInfo(String phoneCheckResult, String inputVerifyCode, int loginResult, int exitWithVerifyCode) {
-        this.phoneCheckResult = phoneCheckResult;
-        this.inputVerifyCode = inputVerifyCode;
-        this.loginResult = loginResult;
+        this(phoneCheckResult, inputVerifyCode, loginResult);
         this.exitWithVerifyCode = exitWithVerifyCode;
     }
 
     public CheckInfo(String phoneCheckResult, String inputVerifyCode, int loginResult, int exitWithVerifyCode, int verifyCodeCount) {
-        this.phoneCheckResult = phoneCheckResult;
-        this.inputVerifyCode = inputVerifyCode;
-        this.loginResult = loginResult;
-        this.exitWithVerifyCode = exitWithVerifyCode;
+        this(phoneCheckResult, inputVerifyCode, loginResult, exitWithVerifyCode);
         this.verifyCodeCount = verifyCodeCount;
     }
 
@@ -62,11 +67,11 @@
     public void readFrom(JceInputStream paramJceInputStream) {
         // The string reads get only a tag and false, while the int reads below also get the
         // field's current value.
-        this.phoneCheckResult = paramJceInputStream.y(0, false);
-        this.inputVerifyCode = paramJceInputStream.y(1, false);
-        this.loginResult = paramJceInputStream.e(this.loginResult, 2, false);
-        this.exitWithVerifyCode = paramJceInputStream.e(this.exitWithVerifyCode, 3, false);
-        this.verifyCodeCount = paramJceInputStream.e(this.verifyCodeCount, 4, false);
+        this.phoneCheckResult = paramJceInputStream.y(TAG_PHONE_CHECK_RESULT, false);
+        this.inputVerifyCode = paramJceInputStream.y(TAG_INPUT_VERIFY_CODE, false);
+        this.loginResult = paramJceInputStream.e(this.loginResult, TAG_LOGIN_RESULT, false);
+        this.exitWithVerifyCode = paramJceInputStream.e(this.exitWithVerifyCode, TAG_EXIT_WITH_VERIFY_CODE, false);
+        this.verifyCodeCount = paramJceInputStream.e(this.verifyCodeCount, TAG_VERIFY_CODE_COUNT, false);
     }
 
     @Override
@@ -74,14 +79,14 @@
         // A string set to null is not passed at all, while the empty-string default is still
         // passed.
         if (this.phoneCheckResult != null) {
-            paramJceOutputStream.m(this.phoneCheckResult, 0);
+            paramJceOutputStream.m(this.phoneCheckResult, TAG_PHONE_CHECK_RESULT);
         }
         if (this.inputVerifyCode != null) {
-            paramJceOutputStream.m(this.inputVerifyCode, 1);
+            paramJceOutputStream.m(this.inputVerifyCode, TAG_INPUT_VERIFY_CODE);
         }
-        // The three ints have no null case, so they are passed every time, in tag order 2, 3, 4.
-        paramJceOutputStream.i(this.loginResult, 2);
-        paramJceOutputStream.i(this.exitWithVerifyCode, 3);
-        paramJceOutputStream.i(this.verifyCodeCount, 4);
+        // The three ints have no null case, so they are passed every time, in tag order.
+        paramJceOutputStream.i(this.loginResult, TAG_LOGIN_RESULT);
+        paramJceOutputStream.i(this.exitWithVerifyCode, TAG_EXIT_WITH_VERIFY_CODE);
+        paramJceOutputStream.i(this.verifyCodeCount, TAG_VERIFY_CODE_COUNT);
     }
 }
